When the expense detail is rendered in one place and the host switches to another report, the screen can keep local UI state, such as scroll position, from the previous one. Each report should open with its own fresh state, so users aren't misled.

Render puts Ui(component.value) directly inside SolvatecTheme. Compose identifies that call by its position, so when a host passes a different component from the same place, it treats this as the same screen with a new argument. Anything Ui remembers without a key of its own, probably scroll offsets, expanded sections or focus, then carries over to the next report. The primary-detail contents in the approval and travel areas call api.Render(component) directly, which is where such a swap is most likely.

The call needs an identity that follows the report. The public handle is the obvious candidate, but it is a plain class compared by reference. A handle rebuilt after an activity recreation would count as new, and because the key also feeds the position hash that rememberSaveable relies on, saved state would be lost as well. Mode is a better fit: its variants are data classes and already say which report the screen works on. The handle only holds the internal component today, so makeComponent has to pass the mode along too. The property stays internal, so hosts notice nothing in the API.

Take a host that goes from Approval("a1", "r1") to Approval("a2", "r2"). At present both render in the same slot and the remembered values survive. With the mode as key the two are unequal, so the first content leaves the composition and the second starts clean. If a component is recreated with Approval("a1", "r1"), the keys are equal and the state stays. For the variants that carry a report, this depends on the report type comparing by value, which it probably does, but that has to be checked.

Moving from View to Edit of the same report also starts fresh, which seems right for a different screen. The key is the mode given at creation, so changes made inside a running component do not reset it. The key sits inside the theme, so the theme itself is not recreated. A UI test should scroll one report, swap in a component with another mode and expect the top, then swap in one with an equal mode and expect the position to hold.

@@ -11,6 +11,7 @@
 package com.solvatec.feature.expense_detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.arkivanov.decompose.ComponentContext
 import com.solvatec.core.analytics.AnalyticsService
 import com.solvatec.core.design_system.SolvatecTheme
@@ -82,7 +83,8 @@
             onApproveReportChange,
             onOpenAttachedFiles,
             onSendNotification,
-        )
+        ),
+        mode,
     )
 
     // The theme wrapper lets a host render this feature without supplying SolvatecTheme itself.
@@ -91,8 +93,14 @@
         component: ExpenseDetailFeatureApi.Component,
     ) {
         SolvatecTheme {
-            // Unwraps the internal component that makeComponent stored in the public handle.
-            Ui(component.value)
+            // A host may swap components at the same call site. Without a key, scroll position and
+            // other remembered UI state of one report would leak into the next. The mode is used
+            // rather than the handle, because a recreated handle for the same report must still
+            // match its saved state.
+            key(component.mode) {
+                // Unwraps the internal component that makeComponent stored in the public handle.
+                Ui(component.value)
+            }
         }
     }
 }
@@ -128,7 +136,9 @@
      * so outside code can only pass this handle from makeComponent to Render.
      */
     class Component internal constructor(
-        internal val value: com.solvatec.feature.expense_detail.internal.Component
+        internal val value: com.solvatec.feature.expense_detail.internal.Component,
+        // The mode the component was created with; Render uses it to tell screens apart.
+        internal val mode: Mode,
     )
 
     @Serializable
